The member detail screen can show a member's total spend and visit count, but it cannot show what the member typically spends per visit. Each screen that wants that figure has to divide the two itself and remember that a member with no orders must not cause a division by zero. A ready-made, consistently formatted average spend per visit, with a clear placeholder for members without orders, is wanted.

Member already carries both numbers I need: total_money is the accumulated spend as a double and total_order is the number of purchases as an int. The static helpers turn single fields into display strings. getTotalMoney, for example, formats total_money through StringUtils.formatDoubleOrIntString and falls back to an empty string for a null member. Nothing combines the two fields. A screen that wants the per-visit figure has to compute total_money / total_order inline. With an int count of zero that division does not throw, because it is a double over an int. It gives Infinity or NaN, and that would reach the label as text.

I want a new static helper in the same style as the others, taking a Member and only reading it, so the detail binding can call it the way it already calls getTotalMoney. The guard does two jobs. The member must be non-null and total_order must be greater than zero, and otherwise the result is "--". I take "--" rather than the empty string that getTotalMoney uses. An empty average would look like missing data, while "--" is the placeholder getBirthDay already uses for "no value". Using > 0 rather than != 0 also shuts out a negative count from bad data.

A plain division can give a long repeating fraction. I round to two decimals with Math.round(value * 100) / 100.0 before handing the value to formatDoubleOrIntString. Both come from the standard library or are already used in this file the same way, so no import is needed. Taking the rounding to BigDecimal would be heavier than this one label needs. Whole results still pass through formatDoubleOrIntString, which probably trims them to an integer form just as it does for total_money.

Take a member with total_money 100 and total_order 3. Today there is no helper, and an inline division would give 33.333333333333336. The new helper gives 33.33 after rounding. A member with total_money 250 and total_order 0 would get Infinity from inline code, and the helper returns "--". A member with total_money 90 and total_order 3 gives 30.0, which is then formatted like any other whole money value. A null member gives "--". A test should pin these four cases, and also a rounding case such as total_money 10 over 3 orders, which gives 3.33.

No existing helper changes, so getTotalMoney, getScore, getLastDateTime and the rest return exactly what they return today. The binding and the list adapter keep working untouched. The class comment at the top lists how the helpers format money and dates, so I extend it with a sentence about the average and its "--" fallback so that it stays accurate. Wiring the new value into a layout is a separate step outside this class.

@@ -3,7 +3,8 @@
  * static helpers. Each helper takes a Member, returns a fallback when it is null, and only reads
  * it. Money and score fields go through StringUtils.formatDoubleOrIntString and the join date
  * through DateTools. The time since the last visit is grouped into days, months or years and shown
- * with string resources.
+ * with string resources. The average spend per visit divides total_money by total_order, rounds
+ * it to two decimals and shows "--" when no order is recorded.
  */
 package com.quavavia.shopmanager.bean;
 
@@ -45,6 +46,23 @@
         if (member != null)
             price = StringUtils.formatDoubleOrIntString(member.total_money);
         return price;
+    }
+
+    /**
+     * 获取平均每次消费
+     */
+    public static String getAverageMoney(Member member) {
+        // "--" stands in for a null member or one with no recorded orders, so the average is
+        // never divided by zero.
+        String average = "--";
+        if (member != null && member.total_order > 0) {
+            double value = member.total_money / member.total_order;
+            // Round to two decimals so that 100 over 3 orders shows 33.33 rather than a long
+            // fraction.
+            value = Math.round(value * 100) / 100.0;
+            average = StringUtils.formatDoubleOrIntString(value);
+        }
+        return average;
     }
 
     /**
